A custom wallpaper is always shown sharp, while the default wallpaper is always blurred. On busy photos this makes the text on top hard to read. Callers should be able to ask for the custom image to be blurred like the default one. Existing callers should keep today's sharp result.

Today the task has two outcomes. With `useDefault` true, or when the "wp" file is missing or cannot be decoded, it takes `vod_thum2`, runs it through `ImageUtils.stackBlur` with radius 20 and caches the result under "reset". Otherwise it wraps the downsampled bitmap in a `BitmapDrawable` and caches that under "custom". It never blurs that drawable, and there is no way to ask it to. The only inputs are the cache, the `useDefault` flag and the window.

The smallest fit is a new boolean on the task, `blurCustom`, passed through an extra four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles unchanged and still gets the sharp image.

I could make the radius a parameter instead. That would mean touching both default-wallpaper paths, and the request is about the custom image, not about tuning the default. So the custom image reuses the same radius of 20 the file already uses twice.

The blur goes where `custom` is known to be non-null, right before it is stored. It uses the same `drawable2Bitmap` → `stackBlur` → `bitmap2Drawable` chain the default path uses, so no new calls or imports are needed. The cache key stays "custom" whether or not the image is blurred, and I adjust the comment there to say so. The "reset" fallback is unchanged, because it is already blurred.

One edge case: `blurCustom` has no effect when `useDefault` is true or when decoding fails, since those paths already produce a blurred default.

Example: take a 2160x1440 "wp" file. Both scales are 2, so `inSampleSize` is 2 and the decoded bitmap is 1080x720.
- Today, and with the old constructor, that sharp 1080x720 drawable becomes the window background and is cached under "custom".
- With `blurCustom` true, a blurred 1080x720 copy is set as the background and cached under "custom" instead.

A test should pin three things:
- The three-argument constructor leaves `blurCustom` false and yields the undecorated decoded drawable.
- The four-argument form with true yields a different, blurred drawable under "custom".
- A missing file still produces only a "reset" entry either way.

@@ -32,11 +32,18 @@
     public final DrawableCache cache;
     public final boolean useDefault;
     public final Window window;
+    /** Whether a successfully decoded custom image is blurred like the default one. */
+    public final boolean blurCustom;
 
     public WallpaperLoadTask(DrawableCache cache, boolean useDefault, Window window) {
+        this(cache, useDefault, window, false);
+    }
+
+    public WallpaperLoadTask(DrawableCache cache, boolean useDefault, Window window, boolean blurCustom) {
         this.cache = cache;
         this.useDefault = useDefault;
         this.window = window;
+        this.blurCustom = blurCustom;
     }
 
     @Override
@@ -97,8 +104,11 @@
                                 20));
                 cache.drawableCache.put("reset", result);
             } else {
-                result = custom;
-                // Only a successfully decoded image is stored under "custom".
+                // Optionally soften the custom image with the same radius as the default.
+                result = blurCustom
+                        ? ImageUtils.bitmap2Drawable(ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(custom), 20))
+                        : custom;
+                // Only a successfully decoded image is stored under "custom", blurred or not.
                 cache.drawableCache.put("custom", result);
             }
         }
